When the update request for a quality internal observation cannot be built, the failure gives no clue about which field caused it. A non-numeric id surfaces as a bare NumberFormatException such as For input string: "abc". A field left unset surfaces as a NullPointerException from an isEmpty call. Either way, someone has to work through the whole request builder to find the field at fault. The request should fail with a message that names the offending field and says what it needed to hold. The kind of exception raised for each fault and the JSON produced for valid data must stay as they are today.

Today generateJSONRequest builds its JSON in one pass, converting as it goes. Ids such as observationTypeID, categoryID, rootCauseID, actionByID, otherActionBy, impactID, likelihoodID, the three best-practice values and the two SWN ids all pass through Integer.parseInt. Seven text fields, starting with constructionActivityID and constructionActivityDescription, are dereferenced with isEmpty. Only JSONException is caught. The javadoc says openly that NumberFormatException and NullPointerException escape to the caller, and those exceptions carry no context. Given "abc" in impactID, the caller sees For input string: "abc" and nothing tells it that the value came from impactID rather than one of a dozen siblings. A null otherRootCause gives an NPE whose message, at best, mentions String.isEmpty on a null reference.

The cause is that the field name is lost at the point of failure. parseInt and isEmpty know nothing about which model field they were handed. The fix is to check the fields before the build starts, in a place where the name is at hand.

I want a small checkRequestFields method, called first thing inside the try, before jsonObject is created. It calls two static helpers. checkIntField takes a field name, a value and a flag saying whether null is acceptable. If the value is null and allowed, it returns. Otherwise it tries Integer.parseInt and rethrows any NumberFormatException with a message naming the field and quoting the value, or saying null. checkTextField throws a NullPointerException naming the field when the value is null. Each fault therefore raises the same exception type as now, so any caller that already catches NumberFormatException or NullPointerException still does. Only the message improves. JSONException handling and the null return are untouched.

The other shape the code suggests is to wrap every parseInt and isEmpty inside the builder with a per-field helper. That touches nearly every line of the observation type, best-practice and SWN blocks, and it tangles the error handling with the mapping rules. Those rules are already subtle: null becomes "" in some places and JSONObject.NULL in others. I would rather keep the mapping lines exactly as they are and put validation in one readable list. Catching the escaping exceptions around the whole build was also an option, but it still cannot tell which field failed.

Ordering matters. When more than one field is bad, the caller today gets the exception for whichever fault the build meets first. So checkRequestFields lists the fields in the same order the builder touches them: observationTypeID and observationStatusID first, then the observation-type fields in put order, then the best-practice values, then the SWN ids. With that order, the first fault reported is the same field and the same exception type as before. observationTypeID is the one required numeric field, because it has no null guard and Integer.parseInt(null) throws NumberFormatException today. The check treats null there as a NumberFormatException too. categoryName and targetDate are not checked, because a null there only drops the key.

Two examples. With observationTypeID "abc", today's code throws NumberFormatException with For input string: "abc". The new code throws NumberFormatException with observationTypeID must hold a whole number before the request is built, but holds "abc". With otherRootCause null and everything else valid, today's code throws a NullPointerException at otherRootCause.isEmpty(). The new code throws a NullPointerException with otherRootCause must be set, at least to an empty string, before the request is built. In both cases no JSON is returned and nothing is logged, as before. For valid data, every check passes and the output is unchanged. Edge values behave as they do now: "" in actionByID is non-null and not numeric, so it is still rejected, and an out-of-range number such as 2147483648 still fails.

Several comments become wrong and need mending. The javadoc of generateJSONRequest should say that the escaping exceptions now name the field. The setObservationTypeID doc claims there is no null check. The inline comments on observationTypeID and on the isEmpty calls should say these conditions are confirmed up front.

A test should pin down, for one numeric and one text field, the exception type and a message containing the field name. It should confirm that the first fault in build order is the one reported. It should also check that a fully valid model still yields identical JSON, including the "" versus JSON null forms.

@@ -530,8 +530,9 @@
 	}
 
 	/**
-	 * generateJSONRequest parses this value with Integer.parseInt and has no null check for it. It
-	 * must therefore hold a decimal integer string before the request is built.
+	 * generateJSONRequest requires this value and parses it with Integer.parseInt. A null or
+	 * non-numeric value makes it throw a NumberFormatException that names this field, so it must
+	 * hold a decimal integer string before the request is built.
 	 */
 	public void setObservationTypeID(String observationTypeID) {
 		this.observationTypeID = observationTypeID;
@@ -1112,11 +1113,68 @@
 	}
 
 	/**
+	 * Throws a NumberFormatException naming the field when the value is not a decimal integer
+	 * string. A null value is accepted unless the field is required.
+	 */
+	private static void checkIntField(String fieldName, String value, boolean required)
+	{
+		if (value == null && !required)
+		{
+			return;
+		}
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new NumberFormatException(fieldName + " must hold a whole number before the request is built, but holds " + (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
+
+	private static void checkTextField(String fieldName, String value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(fieldName + " must be set, at least to an empty string, before the request is built");
+		}
+	}
+
+	/**
+	 * Checks the fields generateJSONRequest converts or dereferences, in the order it uses them,
+	 * so the first fault found is the same one the build would hit.
+	 */
+	private void checkRequestFields()
+	{
+		checkIntField("observationTypeID", observationTypeID, true);
+		checkIntField("observationStatusID", observationStatusID, false);
+		checkTextField("constructionActivityID", constructionActivityID);
+		checkIntField("categoryID", categoryID, false);
+		checkTextField("constructionActivityDescription", constructionActivityDescription);
+		checkIntField("rootCauseID", rootCauseID, false);
+		checkTextField("otherRootCause", otherRootCause);
+		checkIntField("actionByID", actionByID, false);
+		checkIntField("otherActionBy", otherActionBy, false);
+		checkIntField("correctiveActionID", correctiveActionID, false);
+		checkTextField("correctiveActionName", correctiveActionName);
+		checkTextField("otherCorrectiveAction", otherCorrectiveAction);
+		checkTextField("rootCauseDescription", rootCauseDescription);
+		checkTextField("correctiveActionDescription", correctiveActionDescription);
+		checkIntField("impactID", impactID, false);
+		checkIntField("likelihoodID", likelihoodID, false);
+		checkIntField("bestPracticeLevelName", bestPracticeLevelName, false);
+		checkIntField("bestPracticeStatusId", bestPracticeStatusId, false);
+		checkIntField("bestPracticeDescription", bestPracticeDescription, false);
+		checkIntField("swnEnggSupervisorID", swnEnggSupervisorID, false);
+		checkIntField("swnProjectManagerID", swnProjectManagerID, false);
+	}
+
+	/**
 	 * Builds the update request as one JSON object with five nested blocks: session data,
 	 * observation detail, observation type fields, best practice and SWN. It returns null only
 	 * when a JSONException is raised. A NumberFormatException from non-numeric text, or a
-	 * NullPointerException from a null field passed to isEmpty, is not caught and reaches the
-	 * caller.
+	 * NullPointerException from a required text field left null, is not caught and reaches the
+	 * caller, with a message naming the field at fault.
 	 */
 	public JSONObject generateJSONRequest()
 	{
@@ -1125,6 +1183,8 @@
 		JSONObject jsonObject = null;
 		try
 		{
+			// Fails fast, naming the field, before any part of the request is built.
+			checkRequestFields();
 			jsonObject = new JSONObject();
 
 			// Every value in the session block is a fixed literal: user id 10, the role and
@@ -1140,8 +1200,8 @@
 			jsonObject.put(Constants.KEY_SESSION_DATA, sessionData);
 
 			JSONObject observationObject = new JSONObject();
-			// Integer.parseInt has no null guard here, so a null or non-numeric observationTypeID
-			// throws before anything is returned. org.json's put removes the key when given a
+			// checkRequestFields has already rejected a null or non-numeric observationTypeID, so
+			// this parse cannot fail. org.json's put removes the key when given a
 			// plain null, so a null observationTypeName, projectID or locationID leaves that key
 			// out rather than writing null.
 			observationObject.put(Constants.KEY_OBSERVATION_TYPE_ID, Integer.parseInt(observationTypeID));
@@ -1155,10 +1215,10 @@
 			jsonObject.put(Constants.KEY_OBSERVATION_DETAIL, observationObject);
 
 			JSONObject observationType = new JSONObject();
-			// The isEmpty calls in this block need non-null fields. constructionActivityID,
-			// constructionActivityDescription, otherRootCause, correctiveActionName,
-			// otherCorrectiveAction, rootCauseDescription and correctiveActionDescription must all
-			// be set, at least to empty strings. Here "" becomes JSONObject.NULL, written as a
+			// The isEmpty calls in this block need non-null fields, which checkRequestFields has
+			// already confirmed for constructionActivityID, constructionActivityDescription,
+			// otherRootCause, correctiveActionName, otherCorrectiveAction, rootCauseDescription
+			// and correctiveActionDescription. Here "" becomes JSONObject.NULL, written as a
 			// JSON null, while "12" stays the string "12", not a number.
 			observationType.put(Constants.KEY_CONSTRUCTION_ACTIVITY_ID, constructionActivityID.isEmpty() ? JSONObject.NULL : constructionActivityID);
 			// Null maps to JSONObject.NULL, which stays in the output as null. A plain null passed
